The dataset value functions only address rows from the top, so reading the latest row of a cached result means knowing its row count first. Let a negative row count back from the end, -1 being the last row, with the fallback when it reaches past the first row.

The dataset value functions take datasetName, row, column and fallback, and the one range test on the row is whether the row count is less than or equal to it. That covers a row past the end but says nothing about a negative one: any negative number is below every row count, so it passes the test as if it were a real position. No useful meaning is attached to it, and the read that follows probably fails on it. Meanwhile the last row, a natural thing to want from a query result, can only be reached by working out the count separately and subtracting one.

Giving negative rows a meaning fills that gap without a new function or an extra argument, so the four arguments stay as they are. The alternative the present check suggests is to send every negative row to the fallback. That would be tidy, but it would still leave expressions doing the arithmetic themselves. The row count is already read here, so I can resolve the position at the same spot. The missing-dataset case has to be settled first, because there is no count to add until a dataset is known to exist.

Take a dataset of three rows. Row -1 today passes the check, since 3 <= -1 is false, and goes on as -1; afterwards it becomes 2, the last row. Row -4 also passes today; afterwards it becomes -1, is still negative, and yields the fallback. Row 3 gives the fallback both before and after, and row 0 is untouched. With an empty dataset, -1 stays -1 and gives the fallback, so asking for the last row of an empty result is safe.

The class comment should state the convention, because the argument list alone does not reveal it. A test should pin rows -1, -3 and -4 on three rows, row -1 on an empty dataset, and rows 2 and 3 to hold the existing boundary. It should run for both the by-name and by-index variants, and check that a missing dataset still returns the fallback for a negative row.

@@ -222,7 +222,8 @@
 
     /**
      * Reads one cell from a dataset that an earlier executeQuery cached. The arguments are
-     * datasetName, row, column and fallback.
+     * datasetName, row, column and fallback. The row is zero-based. A negative row counts back from
+     * the end of the dataset, so -1 is the last row.
      */
     public class DatasetValueFunction extends DBFunction {
 
@@ -264,10 +265,22 @@
             Quality qual = DataQuality.worstOfAll(vals[0].getQuality(), vals[1].getQuality(), vals[2].getQuality(),
                     vals[3].getQuality());
 
-            // A missing or expired dataset, or a row at or past the row count, returns the
-            // fallback argument unchanged with its own quality. For example, row 3 of a 3-row
-            // dataset returns the fallback.
-            if (ds == null || ds.getRowCount() <= row) {
+            // A missing or expired dataset returns the fallback argument unchanged with its own
+            // quality.
+            if (ds == null) {
+                return vals[3];
+            }
+
+            // A negative row counts back from the end. For example, row -1 of a 3-row dataset is
+            // row 2.
+            int rowCount = ds.getRowCount();
+            if (row < 0) {
+                row += rowCount;
+            }
+
+            // A row outside the dataset at either end returns the fallback in the same way. For
+            // example, rows 3 and -4 of a 3-row dataset both return the fallback.
+            if (row < 0 || row >= rowCount) {
                 return vals[3];
             }
 
